The two ways this download task ends, the resumable path in run and the whole-file path in downloadFromStart, repeat the same closing logic. Both mark the task as cancelled, both may log the flag and both may report completion. In downloadFromStart it is even copied twice, in an if and an else that do exactly the same thing. This makes the ending hard to read and easy to change in one copy but not the other. Both paths should share one ending, with the same listener callbacks and the same cancelled state.

Each transfer path in this class finishes with the same three steps. It sets cancelled to true, so a later restart has to go through clearCancelled. It calls logFlag when a condition says every byte arrived. It calls notifyComplete when nothing failed and the count is high enough. In the finally block of downloadFromStart, these steps sit inside "if (cancelled) { ... } else { ... }", and both branches are identical line for line. The comment above them admits as much: "Both branches end with cancelled set, call logFlag when every byte arrived, and report completion on the same condition." The test on cancelled does nothing. It only doubles the code.

The tail of run does the same work in a different shape. It has "if (decode) logFlag(key)", then "cancelled = true", then two separate branches that each call notifyComplete. The first branch checks "!failed && total <= downloaded" and the second "!failed && needNotify". Those two branches fold into one condition: "!failed && (total <= downloaded || needNotify)". The outcome is the same, because the else-if only runs when the first test failed, and notifyComplete is called at most once either way.

I want one private method that takes two booleans, one for whether to run logFlag and one for whether to report completion. It sets cancelled to true, calls logFlag if the first is set, and calls notifyComplete if the second is set. Each path then works out its own conditions and calls the method once. downloadFromStart passes needNotify and "!failed && total <= downloaded". run passes decode and the folded condition. The LogUtil.warn calls around it in run stay where they are, and so does the early return on stopped.

I also considered merging the two progress loops or pulling the whole range branch of run into its own method. The loops differ in ways that matter, though. The range loop writes straight to the RandomAccessFile, breaks once progress passes 100, and keeps sizeStr for the error message after the loop. Merging them would mean threading extra state back out. Moving the range branch would shift a lot of lines without removing any duplication. The ending is where the copies really are, so I keep the change there.

I do not replace needNotify in downloadFromStart with the completion test, even though they look alike. needNotify is only set after the loop finishes without an exception. If openConnection2 throws, total and downloaded are both still 0, so "total <= downloaded" holds. Using it as the flag condition would then call logFlag after a failure, which does not happen today. Keeping the two flags apart keeps that case unchanged.

One small ordering point: in run, logFlag currently runs before cancelled is set, while in downloadFromStart it runs after. The shared method sets cancelled first. logFlag probably reads only key, the device id and filePath, not cancelled, so the order should not matter to it. A manager thread calling clearCancelled at that moment ends up with cancelled true in run's current order, because run sets it after, but with cancelled false once cancelled is set first. The listener sees onComplete after logFlag in both paths, as it does now.

Some examples. In downloadFromStart with a content length of 2048 where all 2048 bytes arrive and nothing throws, needNotify is true, failed is false and 2048 <= 2048. Today and afterwards, logFlag runs and then onComplete fires. If the task is cancelled after 512 of 2048 bytes, needNotify is false and 2048 <= 512 is false. Both versions only set cancelled. In run with a 102400-byte file and expectedSize 102400, no request is made and needNotify is true. Today the first branch already completes, since total stays 0 and 0 <= 102400. The folded condition gives the same. If canLoadImages returns false, failed is true and decode is false, so no completion is reported in either version.

A test should pin the callbacks for each path with a recording listener: exactly one onComplete on a full transfer, none after an exception, none after a mid-transfer cancel, and isIdle true once run returns. It should also check that cancelled ends up true in every case, so the manager's clearCancelled is still needed before a rerun.

@@ -204,25 +204,9 @@
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
-			// Both branches end with cancelled set, call logFlag when every byte arrived, and
-			// report completion on the same condition.
-			if (cancelled) {
-				cancelled = true;
-				if (needNotify) {
-					logFlag(key);
-				}
-				if (!failed && total <= downloaded) {
-					notifyComplete();
-				}
-			} else {
-				cancelled = true;
-				if (needNotify) {
-					logFlag(key);
-				}
-				if (!failed && total <= downloaded) {
-					notifyComplete();
-				}
-			}
+			// Runs whether or not the read was cancelled: logFlag when every byte arrived,
+			// completion when nothing failed and the count reached the content length.
+			finish(needNotify, !failed && total <= downloaded);
 		}
 
 	}
@@ -230,6 +214,20 @@
 	private void notifyComplete() {
 		if (listener != null) {
 			listener.onComplete(this, context);
+		}
+	}
+
+	/**
+	 * Shared ending of both transfer paths: marks the task cancelled so a restart needs
+	 * clearCancelled, runs logFlag when flag is set and reports completion when complete is set.
+	 */
+	private void finish(boolean flag, boolean complete) {
+		cancelled = true;
+		if (flag) {
+			logFlag(key);
+		}
+		if (complete) {
+			notifyComplete();
 		}
 	}
 
@@ -358,17 +356,9 @@
 			}
 			LogUtil.warn("mg", "decode :  " + decode);
 
-			if (decode) {
-				logFlag(key);
-			}
 			// Completion is reported when the count reached total or the file was already full
 			// before any request, never after a failure.
-			cancelled = true;
-			if (!failed && total <= downloaded) {
-				notifyComplete();
-			} else if (!failed && needNotify) {
-				notifyComplete();
-			}
+			finish(decode, !failed && (total <= downloaded || needNotify));
 			LogUtil.warn("mg", "thread..over");
 		} else {
 			downloadFromStart();
